Batch collection does not treat each formula and each result row on its own terms. When a gl member maps to several report members of one dimension, only one of them gets a pack key and the other rows go missing. All keys also carry the "@" dimensions of the last formula handled, whatever the others use. And when a gl dimension has no usable mapping, only the first formula reading those dimensions is told. Every mapped row should get a key labelled with its own formula's dimensions, and every affected formula should carry the mapping message.

I start from what a batch is meant to deliver: a set of pack keys, each pairing report members with the dimensions they belong to, and a message on every formula that cannot take part. Three spots in this class fall short of that, and all three share a cause. State that belongs to one formula or one result key is held in something that has room for only one value, so whatever comes later overwrites it, or whatever comes first hides the rest.

The first spot is the translation of result keys in getBcmMemFromFormulaResult. A key is split at the pipe, each part is looked up in glMem2BcmMems, and every "bcmDim-bcmMem" value found is put into a plain Map from dimension to a single member. The lookup is a HashMultimap, so one gl member may well have several values for the same report dimension. Each put replaces the one before, and only the last member iterated survives.

Take a child function with gl dimensions [A, C] and a result key "g1|h1". Suppose "A-g1" points to "Y-X1" and "Y-X2", "C-h1" points to "Z-Z1", and the formula's "@" dimensions are [Y, Z]. The present lines add one member list, either [X1, Z1] or [X2, Z1], depending on the iteration order of a hash set. The other report row is lost unless another result key happens to produce it. With the new lines the same key gives both [X1, Z1] and [X2, Z1].

The second spot is in batchPackKeys. The variable referenceBcmDimList is declared outside the loop and assigned for each formula that parses, while the member lists of all formulas go into one shared set. When the keys are finally built, every one gets the dimension list of the last formula that reached the assignment. That works only as long as all formulas mark the same dimensions with "@".

Suppose the first formula has "@" on Y and yields [X1], and the second has "@" on Z and yields [Z1]. Today the result is a key with [X1] labelled [Z] and a key with [Z1] labelled [Z], so the first is simply wrong. If both formulas yield the same member number, say [10], the shared set folds them into one key and the Y row disappears altogether. The new code gives [X1] under [Y] and [Z1] under [Z], and in the second case two keys with [10], one for each dimension.

The third spot is in packRefParam. The set isSameGDim lets only the first formula with a given list of gl dimensions into the mapping check. Skipping the repeated query is sensible, but the failure message is set inside the same branch. Two formulas that both read [A], where A has no members in the float area, end up with the message on the first and nothing on the second. The second then looks healthy, although no lookup has been stored for its dimensions. Under the new code both carry the message.

For the translation I change the intermediate map to hold a set of members per dimension and then build every combination across the "@" dimensions. An alternative is to emit one list per mapped value directly in the lookup loop, but that breaks down as soon as two dimensions are involved, because each list needs a member for all of them. Combining dimension by dimension, starting from a single empty list, handles any number of "@" dimensions with the same few lines.

For the keys I group member lists by the formula's own dimension list. I could instead build PackKey objects inside the loop and put them in a set, but then removing duplicates would depend on how PackKey defines equality, which I would have to check. Keying a map by the dimension list relies only on list equality and keeps the present behaviour that equal member lists under equal dimensions yield one key. I use linked collections, so groups follow the order of the formulas.

For the message I group the formulas by gl dimension list before anything is checked. Each distinct list is still matched and queried once, so the number of lookups does not grow, but the outcome now goes to everyone in the group. The alternative, remembering the failed lists in a second set next to isSameGDim, would work too, yet it spreads one decision over two collections and adds another branch to an already deep loop.

Some behaviour I keep on purpose. A "@" dimension for which the result key supplies nothing currently yields null at its position, since map.get returns null. The expansion treats such a dimension as having the single candidate null, so it still gives exactly one list with null there and does not drop the row. The mismatch between the number of parts in a key and the number of gl dimensions still throws the same KDBizException with the same text.

Another edge is two gl dimensions that map to the same report dimension. Today the later position wins, and I keep that rule between positions: the later position replaces the whole set of members from the earlier one. Merging the two sets would produce rows that match only one half of the key, and intersecting them would be a new rule that nothing here asks for. Only several members reached from one and the same position are now all kept.

The number of keys can grow, because it is the product of the mapped members per dimension. I accept that: the report members in the lookup come from the members of the float area, so each combination is a row that the result key really covers. Duplicates from different result keys still collapse in the set for their dimension list.

GLFormulaDataProvider and OrgDataCollectService both take the result of batchPackKeys as a List of IPackKey, and that type and the parameters do not change. What they can notice is more keys, keys whose dimensions differ within one list, and more formulas with a message after packRefParam. It still has to be checked that neither of them reads the dimensions of one key and applies them to all; if so, that code probably already mislabels rows in mixed batches.

Tests should pin down the fan-out with the "g1|h1" example and expect both lists regardless of order. They should also cover two formulas with different "@" dimensions, including the case of equal member numbers, two formulas with the same "@" dimensions that yield one key, and an unmapped "@" dimension that still yields a null position. For packRefParam, two formulas with the same unmapped gl dimension must both carry the message, while a third with a usable mapping carries none and still gets its lookups.

@@ -3,8 +3,9 @@
  * formula reads onto report members of the float area and builds the lookups held in
  * RefParamResult. After the gl results come back keyed by child expression id, batchPackKeys
  * parses each formula, pairs each batch-capable child function with its result map, and translates
- * result keys through glMem2BcmMems into report members of the "@" dimensions, giving one PackKey
- * per distinct member list. canBatchCal applies the same function-level test beforehand.
+ * result keys through glMem2BcmMems into report members of the "@" dimensions. A gl member mapped
+ * to several report members yields all of them, and there is one PackKey per distinct member list
+ * within each list of "@" dimensions. canBatchCal applies the same function-level test beforehand.
  */
 package kd.fi.bcm.spread.util;
 
@@ -13,8 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,9 @@
 
 	/**
 	 * 组装参数
+	 * <p>
+	 * Each distinct list of gl dimensions is matched and queried once. When it cannot be matched,
+	 * every formula reading that list gets the message, not only the first one.
 	 *
 	 * @param batchCalList
 	 * @param glDimToBcmDim
@@ -70,42 +77,72 @@
 		Map<String, Set<String>> dimToMembs =
 				AnalysisFormulaUtil.getFloatDimmembMap(batchCalList.get(0).getTempleId(), batchCalList.get(0).getFloatarea());
 		// 按照相同的gl 取数维度分组
-		Set<List<String>> isSameGDim = new HashSet<>(10);
+		// Grouping comes before any check, so the outcome for one list of gl dimensions reaches
+		// every formula that reads it.
+		Map<List<String>, List<AbstractFormula>> glDimsToFormulas = new LinkedHashMap<>(16);
 		for (AbstractFormula formula : batchCalList) {
 			Pair<List<String>, List<String>> pair = getFormulaDimPair(formula.getFormulaStr());
 			if (pair.p2.isEmpty()) {
 				formula.setMsg("not support formula format.");
 				continue;
 			}
-			Map<String, Set<String>> glDimToBcmMembs = new HashMap<>(10);
-			boolean flag = false;
-			// 遍历gl表取数维度，组装参数
-			if (isSameGDim.add(pair.p2)) {
-				for (String glDim : pair.p2) {
-					// A gl dimension whose mapped report dimension has no members in the float
-					// area stops this formula with a message, and none of its lookups are stored.
-					if (!dimToMembs.containsKey(glDimToBcmDim.get(glDim))) {
-						formula.setMsg(ResManager.loadKDString("请检查公式取数的维度映射配置。", "CollectCalculateHelp_1", "fi-bcm-business", new Object[0]));
-						flag = true;
-						break;
-					}
-					glDimToBcmMembs.put(glDim, dimToMembs.get(glDimToBcmDim.get(glDim)));
-				}
-				if (!flag) {
-					HashMultimap<String, String> glMem2BcmMems = HashMultimap.create();
-					Map<String, Set<String>> refParam = Maps.newHashMap();
-					// The callback ignores its last two arguments and turns the result, keyed
-					// "glDim-bcmMem", into the two lookups, which are then merged into
-					// refParamResult.
-					HashMultimap<String, String> glDimBcmMem2GlMems = AnalysisFormulaUtil.getAssgrpMapValue(glDimToBcmMembs,
-							(result, glDim, value) -> createRefParam(result, glDimToBcmDim, glDimToBcmMembs, glMem2BcmMems, refParam));
-					refParamResult.setRefParam(refParam);
-					refParamResult.setGlDimBcmMem2GlMems(glDimBcmMem2GlMems);
-					refParamResult.setGlMem2BcmMems(glMem2BcmMems);
-				}
-			}
+			glDimsToFormulas.computeIfAbsent(pair.p2, e -> new ArrayList<>(10)).add(formula);
+		}
+		// 遍历gl表取数维度，组装参数
+		for (Map.Entry<List<String>, List<AbstractFormula>> entry : glDimsToFormulas.entrySet()) {
+			Map<String, Set<String>> glDimToBcmMembs = getGlDimToBcmMembs(entry.getKey(), glDimToBcmDim, dimToMembs);
+			// The list of gl dimensions is never empty here, so an empty map always means that
+			// the mapping is unusable; no lookups are stored for the group then.
+			if (glDimToBcmMembs.isEmpty()) {
+				String msg = ResManager.loadKDString("请检查公式取数的维度映射配置。", "CollectCalculateHelp_1", "fi-bcm-business", new Object[0]);
+				entry.getValue().forEach(f -> f.setMsg(msg));
+				continue;
+			}
+			fillRefParam(refParamResult, glDimToBcmDim, glDimToBcmMembs);
 		}
 		return refParamResult;
+	}
+
+	/**
+	 * Finds the float area members behind each gl dimension.
+	 *
+	 * @param glDims
+	 * @param glDimToBcmDim
+	 * @param dimToMembs
+	 * @return an empty map as soon as one gl dimension maps to a report dimension without members
+	 *         in the float area
+	 */
+	private static Map<String, Set<String>> getGlDimToBcmMembs(List<String> glDims, Map<String, String> glDimToBcmDim,
+															   Map<String, Set<String>> dimToMembs) {
+		Map<String, Set<String>> glDimToBcmMembs = new HashMap<>(10);
+		for (String glDim : glDims) {
+			String bcmDim = glDimToBcmDim.get(glDim);
+			if (!dimToMembs.containsKey(bcmDim)) {
+				return Collections.emptyMap();
+			}
+			glDimToBcmMembs.put(glDim, dimToMembs.get(bcmDim));
+		}
+		return glDimToBcmMembs;
+	}
+
+	/**
+	 * Queries the gl members for one list of gl dimensions and stores the lookups.
+	 *
+	 * @param refParamResult
+	 * @param glDimToBcmDim
+	 * @param glDimToBcmMembs
+	 */
+	private static void fillRefParam(RefParamResult refParamResult, Map<String, String> glDimToBcmDim,
+									 Map<String, Set<String>> glDimToBcmMembs) {
+		HashMultimap<String, String> glMem2BcmMems = HashMultimap.create();
+		Map<String, Set<String>> refParam = Maps.newHashMap();
+		// The callback ignores its last two arguments and turns the result, keyed
+		// "glDim-bcmMem", into the two lookups, which are then merged into refParamResult.
+		HashMultimap<String, String> glDimBcmMem2GlMems = AnalysisFormulaUtil.getAssgrpMapValue(glDimToBcmMembs,
+				(result, glDim, value) -> createRefParam(result, glDimToBcmDim, glDimToBcmMembs, glMem2BcmMems, refParam));
+		refParamResult.setRefParam(refParam);
+		refParamResult.setGlDimBcmMem2GlMems(glDimBcmMem2GlMems);
+		refParamResult.setGlMem2BcmMems(glMem2BcmMems);
 	}
 
 	/**
@@ -145,6 +182,9 @@
 
 	/**
 	 * view: 集合科目取值
+	 * <p>
+	 * Each key carries the "@" dimensions of the formula it comes from, so the keys of one batch
+	 * may differ in their dimensions.
 	 *
 	 * @param expressStatusList
 	 * @param formulas
@@ -156,9 +196,10 @@
 	 */
 	public static List<IPackKey> batchPackKeys(List<ExpressStatus> expressStatusList, List<AbstractFormula> formulas, Map<String, Object> collectResultSet, Long modelId,
 											   HashMultimap<String, String> glMem2BcmMems, List<AbstractFormula> failFormula) {
-		// A set, so formulas producing the same member list yield one PackKey.
-		Set<List<String>> bcmDimMems = new HashSet<>(16);
-		List<String> referenceBcmDimList = Lists.newArrayList();
+		// key: "@" dimensions of a formula, value: member lists in the order of those dimensions.
+		// The value is a set, so formulas with the same "@" dimensions producing the same member
+		// list yield one PackKey.
+		Map<List<String>, Set<List<String>>> bcmDimsToMems = new LinkedHashMap<>(16);
 		// expressStatusList must line up with formulas by index; entry i gives the child
 		// expression ids of formula i.
 		for (int i = 0; i < formulas.size(); i++) {
@@ -183,20 +224,30 @@
 				formula.setMsg("not support formula format.");
 				continue;
 			}
-			// Overwritten on each pass, so every PackKey built below uses the list from the last
-			// formula that reached this line.
-			referenceBcmDimList = bcmDimReference(formula);
+			List<String> referenceBcmDimList = bcmDimReference(formula);
 			List<Pair<List<String>, List<String>>> childFormulaPair = new ArrayList<>(10);
 			// Filled in walk order, which must match childParseExpr order, since results are
 			// paired with these entries by index.
 			walkFormula(expression, e -> getChildFormulaPair(e, childFormulaPair));
 			// 获取指针维度对应的成员
-			bcmDimMems.addAll(getBcmMemFromFormulaResult(formulaResultList, referenceBcmDimList, childFormulaPair, glMem2BcmMems));
-		}
-		// 获取最终的取值维度的成员
+			bcmDimsToMems.computeIfAbsent(referenceBcmDimList, e -> new LinkedHashSet<>(16))
+					.addAll(getBcmMemFromFormulaResult(formulaResultList, referenceBcmDimList, childFormulaPair, glMem2BcmMems));
+		}
+		return createPackKeys(bcmDimsToMems);
+	}
+
+	/**
+	 * 获取最终的取值维度的成员
+	 *
+	 * @param bcmDimsToMems key "@" dimensions, value member lists in the order of those dimensions
+	 * @return
+	 */
+	private static List<IPackKey> createPackKeys(Map<List<String>, Set<List<String>>> bcmDimsToMems) {
 		List<IPackKey> packKeys = new ArrayList<>(16);
-		for (List<String> bcmMems : bcmDimMems) {
-			packKeys.add(new PackKey(bcmMems, referenceBcmDimList));
+		for (Map.Entry<List<String>, Set<List<String>>> entry : bcmDimsToMems.entrySet()) {
+			for (List<String> bcmMems : entry.getValue()) {
+				packKeys.add(new PackKey(bcmMems, entry.getKey()));
+			}
 		}
 		return packKeys;
 	}
@@ -271,6 +322,10 @@
 		return pair;
 	}
 
+	/**
+	 * Translates the result keys of one formula into member lists of its "@" dimensions. One result
+	 * key gives several lists when its gl members map to several report members.
+	 */
 	private static List<List<String>> getBcmMemFromFormulaResult(List<Map<String, Object>> formulaResultList, List<String> referenceBcmDimList,
 																 List<Pair<List<String>, List<String>>> childFormulaPair, HashMultimap<String, String> glMem2BcmMems) {
 		List<List<String>> bcmMemList = new ArrayList<>(16);
@@ -278,30 +333,76 @@
 		for (int j = 0; j < formulaResultList.size(); j++) {
 			List<String> glIndex = childFormulaPair.get(j).p2;
 			for (String glDimMem : formulaResultList.get(j).keySet()) {
-				// The pipe is escaped because split takes a regex; each key holds one member per
-				// gl dimension, e.g. "g1|h2".
-				String[] split = glDimMem.split("\\|"); // 按照'|'拆分各维度成员
-				Map<String, String> map = Maps.newHashMap(); // map内存储的是：key--科目报表维度，val--科目报表成员
-				List<String> memsList = Lists.newArrayList();
-				// A key whose member count differs from the child function's gl dimensions cannot
-				// be mapped position by position, so the batch is stopped.
-				if (split.length != glIndex.size()) {
-					throw new KDBizException(String.format("result dim not correct: result dim size %d, formula dim size %d", split.length, glIndex.size()));
+				Map<String, Set<String>> bcmDimToMems = translateResultKey(glDimMem, glIndex, glMem2BcmMems);
+				// 期望的维度是@表示的维度
+				bcmMemList.addAll(combineBcmMems(referenceBcmDimList, bcmDimToMems));
+			}
+		}
+		return bcmMemList;
+	}
+
+	/**
+	 * Translates one result key, e.g. "g1|h2", into the report members it stands for.
+	 *
+	 * @param glDimMem
+	 * @param glIndex       gl dimensions of the child function, in the order of the key's members
+	 * @param glMem2BcmMems
+	 * @return key--科目报表维度，val--科目报表成员
+	 */
+	private static Map<String, Set<String>> translateResultKey(String glDimMem, List<String> glIndex,
+															   HashMultimap<String, String> glMem2BcmMems) {
+		// The pipe is escaped because split takes a regex; each key holds one member per gl
+		// dimension.
+		String[] split = glDimMem.split("\\|"); // 按照'|'拆分各维度成员
+		// A key whose member count differs from the child function's gl dimensions cannot be
+		// mapped position by position, so the batch is stopped.
+		if (split.length != glIndex.size()) {
+			throw new KDBizException(String.format("result dim not correct: result dim size %d, formula dim size %d", split.length, glIndex.size()));
+		}
+		Map<String, Set<String>> bcmDimToMems = Maps.newHashMap();
+		for (int i = 0; i < split.length; i++) {
+			// All report members of one gl member are kept; when two positions reach the same
+			// report dimension, the members of the later position replace the earlier ones.
+			bcmDimToMems.putAll(groupByBcmDim(glMem2BcmMems.get(glIndex.get(i) + "-" + split[i])));
+		}
+		return bcmDimToMems;
+	}
+
+	/**
+	 * Splits each value "bcmDim-bcmMem" at its first hyphen and collects the members per dimension.
+	 */
+	private static Map<String, Set<String>> groupByBcmDim(Set<String> bcmDimMems) {
+		Map<String, Set<String>> bcmDimToMems = Maps.newHashMap();
+		for (String bcmDimMem : bcmDimMems) {
+			int index = bcmDimMem.indexOf("-");
+			bcmDimToMems.computeIfAbsent(bcmDimMem.substring(0, index), e -> new LinkedHashSet<>())
+					.add(bcmDimMem.substring(index + 1));
+		}
+		return bcmDimToMems;
+	}
+
+	/**
+	 * Builds every combination of members across the "@" dimensions; e.g. dimensions [Y, Z] with
+	 * Y: {X1, X2} and Z: {Z1} give [X1, Z1] and [X2, Z1].
+	 */
+	private static List<List<String>> combineBcmMems(List<String> referenceBcmDimList, Map<String, Set<String>> bcmDimToMems) {
+		List<List<String>> combinations = new ArrayList<>();
+		combinations.add(new ArrayList<>());
+		for (String dim : referenceBcmDimList) {
+			// A dimension the result key says nothing about holds null at its position, so the
+			// list still lines up with the dimensions.
+			Set<String> mems = bcmDimToMems.getOrDefault(dim, Collections.singleton(null));
+			List<List<String>> extended = new ArrayList<>(combinations.size() * mems.size());
+			for (List<String> prefix : combinations) {
+				for (String mem : mems) {
+					List<String> memsList = new ArrayList<>(prefix);
+					memsList.add(mem);
+					extended.add(memsList);
 				}
-				for (int i = 0; i < split.length; i++) {
-					// Each value "bcmDim-bcmMem" is split at its first hyphen; when two gl members
-					// reach the same report dimension, the later put wins.
-					glMem2BcmMems.get(glIndex.get(i) + "-" + split[i]).forEach(bcm2Mems -> {
-						int index = bcm2Mems.indexOf("-");
-						map.put(bcm2Mems.substring(0, index), bcm2Mems.substring(index + 1));
-					});
-				}
-				// 期望的维度是@表示的维度
-				referenceBcmDimList.forEach(dim -> memsList.add(map.get(dim)));
-				bcmMemList.add(memsList);
-			}
-		}
-		return bcmMemList;
+			}
+			combinations = extended;
+		}
+		return combinations;
 	}
 
 	/**
